The function objects that build or drive a BasicArrowButton take the arrow direction as a bare Integer and pass it straight through. The button only draws an arrow for the four compass directions North, South, East and West. Any other value, such as CENTER, a diagonal or a stray constant, yields a button that silently paints no triangle, and the mistake shows up only on screen. Every place in this class that takes a direction should reject such values at once with a clear IllegalArgumentException that names the value it got.

Every entry point in this class that takes a direction hands it unchanged to BasicArrowButton. The `$` constructor object returns `new BasicArrowButton(direction)`. `$1` does the same with the four colours added. `setDirection` calls `self.setDirection(dir)`, and `paintTriangle` forwards its `direction` argument along with the rest. The only conversion is auto-unboxing, and the existing comments are honest that a null Integer ends in a NullPointerException. Beyond that nothing is checked.

The javadoc on `$` already says direction "is one of the SwingConstants compass values such as NORTH or SOUTH, which BasicArrowButton uses to orient the arrow". That promise is stated but never enforced. As far as I know, BasicArrowButton accepts any int in its constructor and in setDirection. Its triangle painting probably switches on NORTH, SOUTH, EAST and WEST only, so any other value paints nothing at all. A caller who passes SwingConstants.CENTER, a diagonal such as NORTH_EAST, or some unrelated int by mistake gets a perfectly valid-looking button with an empty face. Nothing fails until someone looks at the screen.

This class is the functional front door to BasicArrowButton. It is therefore the natural place to turn "one of the compass values" from a comment into a rule. I want one private static helper, `checkDirection`, that takes the boxed direction and returns it as an int when it is SwingConstants.NORTH, SOUTH, EAST or WEST. For anything else it throws IllegalArgumentException. Each direction-taking apply then calls the helper before it reaches Swing: `$`, `$1`, `setDirection` and `paintTriangle`.

I considered checking only in the two constructor objects, since that is where a bad value is most likely to come in. But `setDirection` can move an existing button into the same blank state. `paintTriangle` takes its own direction independently of the button's stored one, and there an invalid value quietly draws nothing too. A rule that holds in some entry points and not others would be harder to explain in the header than one that holds everywhere. So the check goes into all four.

I also considered accepting all eight compass points, because the `$` javadoc says "compass values" loosely. The diagonals do not produce an arrow, though, so letting them through would keep exactly the failure this is meant to remove. The four cardinal points are what the button really supports.

The helper is a switch on the Integer with the four constants as fall-through cases that return the value, and a default that throws. Switching on a boxed Integer unboxes it, so a null still throws NullPointerException before any case is tried. The null behaviour that the comments describe therefore stays as it is, and I only need to add the new rule to those comments, not rewrite them. The helper returns the primitive int, so the call sites pass an int to BasicArrowButton directly and the unboxing happens in one place. The exception message names the accepted constants and ends with the rejected value, which makes a stray 0 or 2 easy to recognise in a stack trace.

Take two examples. Today `$.apply(SwingConstants.NORTH)`, which is 1, builds a button with an upward arrow, and it still does afterwards, because 1 matches the first case and is returned unchanged. Today `$.apply(SwingConstants.CENTER)`, which is 0, builds a button that paints no triangle. With the check it throws IllegalArgumentException with the message "direction must be SwingConstants.NORTH, SOUTH, EAST or WEST but was 0". Likewise `setDirection.apply(button, 9)` currently stores 9 and leaves the button blank. With the check it throws before `self.setDirection` is reached, so the button keeps its previous direction.

`paintTriangle` behaves the same way. With direction 3 (EAST) it forwards as before. With direction 4 (SOUTH_EAST) it now throws instead of returning null after drawing nothing. Callers that paint with a valid direction see no difference. `getDirection`, `getMaximumSize`, `getMinimumSize`, `getPreferredSize`, `paint` and `isFocusTraversable` take no direction, so they stay as they are.

The MetaConstructors and MetaMethods superclass arguments do not change. The parameter type arrays still say `int.class`, and the method names and generic signatures are the same, so any reflection-based lookup the library does on these fields is unaffected. The checked value goes into the same Swing call it went into before. The new helper is private and static, so it adds nothing to the public surface. The anonymous subclasses can call it because they are nested in this class.

The only new dependency is `javax.swing.SwingConstants` for the case labels. It needs an import next to the existing BasicArrowButton import, and its constants are compile-time ints, so they are legal case labels. Several comments also need updating. The file header currently ends by saying Integer and Boolean arguments are unboxed and void methods answer null, so it should also state the direction rule. The `$` javadoc should say that other values are rejected rather than just describe the intended ones. `$1` and `paintTriangle` should mention the same check, and `setDirection`, which has no javadoc, gets a short one saying the direction is checked and the button is left untouched on failure.

A test should pin down four things. Each of NORTH, SOUTH, EAST and WEST passes through `$`, `$1` and `setDirection` and comes back from `getDirection` unchanged. CENTER, a diagonal such as NORTH_EAST and an out-of-range value such as 9 throw IllegalArgumentException from all four entry points, including `paintTriangle`, with the rejected number at the end of the message. A failed `setDirection` leaves the previous `getDirection` result in place. A null direction still raises NullPointerException, as the existing comments promise.

This is a behaviour change for anyone who relied on building blank arrow buttons through these objects. But that use contradicts the documented meaning of the argument, and the task asks for exactly this difference. No other results, messages or defaults move.

@@ -4,6 +4,8 @@
  * parameter type array, create a new button on each apply; the method fields take the button as
  * first argument and forward to it, with the predicate field answering a primitive boolean through
  * accept. Integer and Boolean arguments are unboxed on the way in, and void methods answer null.
+ * Every direction argument is checked against the four compass values the button draws an arrow
+ * for, NORTH, SOUTH, EAST and WEST, and any other value is rejected with IllegalArgumentException.
  */
 package __.javax.swing.plaf.basic;
 
@@ -16,32 +18,51 @@
 import java.awt.Graphics;
 import java.io.Serializable;
 
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class BasicArrowButton_ implements Serializable {
 
   /**
-   * direction is one of the SwingConstants compass values such as NORTH or SOUTH, which
-   * BasicArrowButton uses to orient the arrow; a null Integer throws NullPointerException when
-   * unboxed.
+   * Returns the given direction unboxed if it is one of the four compass values BasicArrowButton
+   * draws an arrow for, and throws IllegalArgumentException otherwise, so that a button that would
+   * paint no triangle is rejected where the direction comes in rather than noticed on screen. A
+   * null Integer still throws NullPointerException when unboxed.
+   */
+  private static int checkDirection(Integer direction) {
+    switch (direction) {
+      case SwingConstants.NORTH:
+      case SwingConstants.SOUTH:
+      case SwingConstants.EAST:
+      case SwingConstants.WEST:
+        return direction;
+      default:
+        throw new IllegalArgumentException("direction must be SwingConstants.NORTH, SOUTH, EAST or WEST but was " + direction);
+    }
+  }
+
+  /**
+   * direction must be one of the SwingConstants compass values NORTH, SOUTH, EAST or WEST, which
+   * BasicArrowButton uses to orient the arrow; any other value throws IllegalArgumentException, and
+   * a null Integer throws NullPointerException when unboxed.
    */
   public static final MetaConstructors.C1<Integer, BasicArrowButton> $ =
     new MetaConstructors.C1<Integer, BasicArrowButton>(BasicArrowButton.class,new Class<?>[] {int.class}) {
     @Override
     public BasicArrowButton apply(Integer direction) {
-      return new BasicArrowButton(direction);
+      return new BasicArrowButton(checkDirection(direction));
     }
   };
 
   /**
    * Overload that also supplies the four colours used to paint the button; the $1 name keeps it
-   * apart from the one-argument constructor field $.
+   * apart from the one-argument constructor field $. direction is checked exactly as in $.
    */
   public static final MetaConstructors.C5<Integer, Color, Color, Color, Color, BasicArrowButton> $1 =
     new MetaConstructors.C5<Integer, Color, Color, Color, Color, BasicArrowButton>(BasicArrowButton.class,new Class<?>[] {int.class, Color.class, Color.class, Color.class, Color.class}) {
     @Override
     public BasicArrowButton apply(Integer direction, Color background, Color shadow, Color darkShadow, Color highlight) {
-      return new BasicArrowButton(direction, background, shadow, darkShadow, highlight);
+      return new BasicArrowButton(checkDirection(direction), background, shadow, darkShadow, highlight);
     }
   };
   
@@ -53,11 +74,15 @@
     }
   };
   
+  /**
+   * dir must be NORTH, SOUTH, EAST or WEST from SwingConstants; any other value throws
+   * IllegalArgumentException before the button is touched, so its direction stays as it was.
+   */
   public static final MetaMethods.M2<BasicArrowButton, Integer, Void> setDirection =
     new MetaMethods.M2<BasicArrowButton, Integer, Void>(BasicArrowButton.class, "setDirection", new Class<?>[] { int.class }) {
     @Override
     public final Void apply(BasicArrowButton self, Integer dir) {
-      self.setDirection(dir);
+      self.setDirection(checkDirection(dir));
       return null;
     }
   };
@@ -85,14 +110,15 @@
   /**
    * Seven type arguments: the button, the five painting arguments, and Void as the result; x, y,
    * size, direction and isEnabled are all unboxed, so a null among them throws
-   * NullPointerException.
+   * NullPointerException; a direction other than NORTH, SOUTH, EAST or WEST throws
+   * IllegalArgumentException instead of painting nothing.
    */
   public static final MetaMethods.M7<BasicArrowButton, Graphics, Integer, Integer, Integer, Integer, Boolean, Void> paintTriangle =
     new MetaMethods.M7<BasicArrowButton, Graphics, Integer, Integer, Integer, Integer, Boolean, Void>(BasicArrowButton.class, "paintTriangle", new Class<?>[] { Graphics.class, int.class, int.class, int.class, int.class, boolean.class }) {
     @Override
     public final Void apply(BasicArrowButton basicArrowButton,Graphics g, Integer x, Integer y, Integer size, Integer direction,
         Boolean isEnabled) {
-      basicArrowButton.paintTriangle(g, x, y, size, direction, isEnabled);
+      basicArrowButton.paintTriangle(g, x, y, size, checkDirection(direction), isEnabled);
       return null;
     }
   };
